A transfer started with executeRequest cannot be stopped. It blocks its thread while it connects, writes and waits for the answer, and a user who leaves the screen or changes their mind has to let it run out. We need a way to cancel a transfer from any thread, including the main one, whether it is running or has not started yet. A cancelled transfer should end with an IOException that callers can tell apart from a network failure. It should not be logged as an error, return a result or report a 401 to the chat client. Cancelling is final for that helper. Transfers nobody cancels must behave as they do now.

executeRequest is one blocking call. It gets a ConnectionHolder from openConnection2, calls connect, writes the body and the params if doOutput is set, and then hands the holder to TransferRequest.readResponse. The holder lives only in a local variable, so no other thread can reach the connection while any of this happens. That is the whole cause: the object that would have to be closed is never published anywhere.

Interrupting the worker thread is the first alternative that comes to mind, but blocking socket reads on this platform generally do not react to an interrupt. Closing the connection is what makes a stuck read fail, so the helper has to remember which connection is in use and let another thread call disconnect on it.

I could register the connection inside openConnection2, since that is where it is created. That method is public, though, and a caller who opens a connection directly would never tell the helper that it is done with it. Registering in the path under executeRequest keeps the bookkeeping balanced, and the comment on openConnection2 says that connections opened there directly are out of reach of a cancellation.

Nothing in executeRequest stops two threads from calling it on the same helper at once. A single field for the current connection would lose one of them, so I keep a HashSet of running connections. The file already imports HashSet, and a connection is compared by identity, which is what I want here.

The timing needs care. A transfer is often handed to a background thread, and the user may cancel before that thread gets going. If cancelling only touched connections already registered, such a request would be missed and would run anyway. So cancelTransfer also sets a flag that stays set, and the check of that flag shares one lock with the registration. Either the cancellation finds the connection in the set, or the transfer sees the flag and stops.

A flag that stays set means the helper cannot run another transfer afterwards. Resetting it at the start of executeRequest would bring the race straight back, because an early cancellation would be wiped. The constructor that takes a Context builds a fresh TransferRequest each time, so a retry simply needs a new helper, and I say so in its comment.

The other end of the transfer has the same kind of race. The answer may be fully read at the very moment the user cancels. finishTransfer takes the connection out of the set and reads the flag under the same lock, so there is one point at which the outcome is decided. If cancelTransfer returns true, every transfer it found ends with the cancellation error, and none of them returns a result later.

disconnect may have nothing to close if it arrives before connect has set up a socket. For that reason exchange checks the flag again once connect returns, once more between the body and the params, and a last time before it reads the response. finishTransfer also calls disconnect itself when the flag is set, which covers a connection that came up after the first attempt to close it. A cancellation during a slow connect may therefore only take effect when connect returns or gives up, but it does take effect.

For the error I want a subclass of IOException, because executeRequest already declares IOException and existing handlers keep working. CancellationException from the standard library extends IllegalStateException, so it would land in the second catch and be logged as a fault. InterruptedIOException is also the parent of the socket timeout exception, so a caller could not separate the two cases cleanly. A small nested TransferCancelledException avoids both problems and can carry the underlying failure as its cause.

Closing a connection under a reader surfaces as some IOException, and possibly as a runtime exception from the HTTP stack. runCancellable catches both and passes them to finishTransfer, which turns them into the cancellation error only when the flag is set. With the flag clear it only takes the connection out of the set, and the original exception is rethrown to the two existing catch blocks, which log the same texts as before. The new catch for TransferCancelledException sits ahead of the IOException one, since a user's choice is not an error worth logging.

Cancelling usually comes from a tap, so cancelTransfer is likely to be called on the main thread. disconnect can touch the socket, and Android may reject that there. I copy the running connections under the lock and disconnect them on a short-lived thread, so the call returns at once and the lock is never held across network work.

Take a POST with the body "hi" whose server never answers. Today the thread writes the two bytes and the params and then sits in readResponse until that call returns or throws. With the new code, cancelTransfer returns true, disconnect breaks the read, and executeRequest throws TransferCancelledException with the socket error as its cause. If instead the cancellation lands just as a 401 has been read, the present lines call onUnauthorized and return the response, while the new ones throw before that check. And if it comes before the worker starts, cancelTransfer returns false and executeRequest throws without opening anything.

Without a cancellation the sequence is the same as today: connect, the optional body, the params, closing the stream, reading the response, then the 401 check. A null or empty body is still skipped while the params are still written. The primary constructor keeps its signature, so the places in the program that build helpers with kind 4, 9 or 10 are unaffected apart from three small private fields.

Tests should pin down the boundaries with a local server that holds its answer back. One should cancel during the wait and expect true, TransferCancelledException and no call to onUnauthorized. Another should cancel first and check that the server sees no request. A third should run a plain exchange to the end and compare the result and the bytes sent, and a fourth should refuse the connection without cancelling and expect the ordinary IOException. It is also worth checking that one cancellation ends two overlapping transfers on the same helper.

@@ -4,9 +4,9 @@
  * another type therefore throws ClassCastException. The secondary constructors fix the kind and
  * payload together: for example 16 wraps a main-looper Handler, 18 a StateCell, 28 a
  * TransferRequest and 13 a ContentInfo.Builder. For HTTP transfers, openConnection2 builds the
- * connection, and executeRequest connects, writes the body and reads the result. updateState and
- * currentState share one StateCell atomically, and the companion helpers convert JSON and label
- * network transports.
+ * connection, and executeRequest connects, writes the body and reads the result; cancelTransfer
+ * stops such a transfer from another thread. updateState and currentState share one StateCell
+ * atomically, and the companion helpers convert JSON and label network transports.
  */
 package app.gateway.helper
 
@@ -103,6 +103,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.concurrent.thread
 
 /**
  * kind selects the branch taken in failure and done. payload is mutable, and several constructors
@@ -110,6 +111,23 @@
  */
 class GatewayHelper(@JvmField val kind: Int, @JvmField var payload: Any?) : BoundsCallback, RemoteInvocation,
     InstanceProvider, FetchCallback, ProviderFactory, ContentBuilder, HttpCallback, ResultListener, ResultHook {
+
+    /**
+     * Guards runningTransfers and transferCancelled. It is never held during network work.
+     */
+    private val transferLock = Any()
+
+    /**
+     * Connections that executeRequest is using right now. There can be several, because nothing
+     * stops two threads from running the same helper at once.
+     */
+    private val runningTransfers = HashSet<HttpURLConnection>()
+
+    /**
+     * Set by cancelTransfer and never cleared, so a transfer that has not started yet is stopped
+     * as well.
+     */
+    private var transferCancelled = false
 
     /**
      * This form picks the payload from kind. Kind 16 gets a Handler on the main looper built with
@@ -195,7 +213,8 @@
 
     /**
      * Kind 28 wraps the context in a new TransferRequest, the payload that openConnection2 and
-     * executeRequest read.
+     * executeRequest read. cancelTransfer is final for a helper, so a retry after it needs a new
+     * one.
      */
     constructor(context: Context) : this(28, TransferRequest(context, 7))
 
@@ -487,39 +506,27 @@
     }
 
     /**
-     * Opens and connects through openConnection2, writes output only when the connection has
-     * doOutput set, then reads the response. A 401 status is passed to the chat client together
-     * with the response content, and the response is still returned. IO and illegal-state errors
-     * are logged and rethrown.
+     * Opens the connection through openConnection2, then connects, writes output only when the
+     * connection has doOutput set, and reads the response. A 401 status is passed to the chat
+     * client together with the response content, and the response is still returned. IO and
+     * illegal-state errors are logged and rethrown.
+     *
+     * Once cancelTransfer has been called, this throws TransferCancelledException instead of
+     * returning a response. That exception is not logged, and a 401 that arrives together with
+     * the cancellation is not passed to the chat client.
      */
     @Throws(IOException::class)
     fun executeRequest(): HttpResult {
         try {
-            val urlConnection = openConnection2()
-            urlConnection.connection.connect()
-            val connection: URLConnection = urlConnection.connection
-            val doOutput = connection.doOutput
-            val holder = payload as TransferRequest
-            if (doOutput) {
-                val out = DataOutputStream(connection.outputStream)
-                try {
-                    // A null or empty body is skipped, but the params are written either way. The
-                    // finally block closes the stream even if a write fails.
-                    val body = holder.body as String?
-                    if (!TextUtils.isEmpty(body)) {
-                        out.write(body!!.toByteArray())
-                        out.flush()
-                    }
-                    ConnectionHolder.writeParams(holder.params as HashMap<*, *>, out)
-                } finally {
-                    out.close()
-                }
-            }
-            val networkResponse = TransferRequest.readResponse(urlConnection)
+            throwIfCancelled()
+            val networkResponse = runCancellable(openConnection2())
             if (networkResponse.statusCode == 401) {
                 ChatClient.getInstance().onUnauthorized(networkResponse.content as String?)
             }
             return networkResponse
+        } catch (e1: TransferCancelledException) {
+            // The caller asked for this outcome, so it is not logged as a failure.
+            throw e1
         } catch (e1: IOException) {
             YLog.log(
                 "HttpClientManager",
@@ -533,6 +540,93 @@
     }
 
     /**
+     * Runs exchange while the connection is registered in runningTransfers, where cancelTransfer
+     * finds it. The cancelled check and the registration share one lock, so a cancellation either
+     * stops the transfer here or sees its connection.
+     */
+    @Throws(IOException::class)
+    private fun runCancellable(urlConnection: ConnectionHolder): HttpResult {
+        val connection: HttpURLConnection = urlConnection.connection
+        synchronized(transferLock) {
+            throwIfCancelled()
+            runningTransfers.add(connection)
+        }
+        val networkResponse = try {
+            exchange(urlConnection)
+        } catch (e: Exception) {
+            finishTransfer(connection, e)
+            throw e
+        }
+        finishTransfer(connection, null)
+        return networkResponse
+    }
+
+    /**
+     * Connects, writes the output if there is any, and reads the response. Each step is preceded
+     * by a cancelled check, because a disconnect that arrives before the socket exists may have
+     * nothing to close.
+     */
+    @Throws(IOException::class)
+    private fun exchange(urlConnection: ConnectionHolder): HttpResult {
+        val connection: URLConnection = urlConnection.connection
+        connection.connect()
+        throwIfCancelled()
+        if (connection.doOutput) {
+            writeOutput(connection)
+        }
+        throwIfCancelled()
+        return TransferRequest.readResponse(urlConnection)
+    }
+
+    /**
+     * Writes the TransferRequest payload's body and then its params.
+     */
+    @Throws(IOException::class)
+    private fun writeOutput(connection: URLConnection) {
+        val holder = payload as TransferRequest
+        val out = DataOutputStream(connection.outputStream)
+        try {
+            // A null or empty body is skipped, but the params are written either way. The
+            // finally block closes the stream even if a write fails.
+            val body = holder.body as String?
+            if (!TextUtils.isEmpty(body)) {
+                out.write(body!!.toByteArray())
+                out.flush()
+            }
+            throwIfCancelled()
+            ConnectionHolder.writeParams(holder.params as HashMap<*, *>, out)
+        } finally {
+            out.close()
+        }
+    }
+
+    /**
+     * Unregisters the connection and settles the outcome under the same lock. After a
+     * cancellation it disconnects and throws, with error as the cause; otherwise it returns and
+     * the caller goes on with its own result or error.
+     */
+    @Throws(IOException::class)
+    private fun finishTransfer(connection: HttpURLConnection, error: Exception?) {
+        val cancelled = synchronized(transferLock) {
+            runningTransfers.remove(connection)
+            transferCancelled
+        }
+        if (cancelled) {
+            connection.disconnect()
+            throw error as? TransferCancelledException ?: TransferCancelledException(error)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCancelled() {
+        synchronized(transferLock) {
+            if (transferCancelled) {
+                throw TransferCancelledException(null)
+            }
+        }
+    }
+
+    /**
      * Runs the pending operations of the HostFragment payload's child manager.
      */
     fun flushPending() {
@@ -541,7 +635,8 @@
 
     /**
      * Builds a configured connection from the TransferRequest payload without connecting it;
-     * executeRequest calls connect.
+     * executeRequest connects it. A connection that a caller opens here directly is not tracked,
+     * so cancelTransfer does not close it.
      */
     @Throws(IOException::class)
     fun openConnection2(): ConnectionHolder {
@@ -622,6 +717,31 @@
     }
 
     /**
+     * Cancels every transfer that executeRequest is running on this helper, and any that is
+     * started later. Returns true when at least one was running; each of those then ends with
+     * TransferCancelledException, even if its response has just arrived. False means that no
+     * connection was in use yet or any more.
+     *
+     * Safe to call from any thread, including the main one, and more than once.
+     */
+    fun cancelTransfer(): Boolean {
+        val running = synchronized(transferLock) {
+            transferCancelled = true
+            ArrayList(runningTransfers)
+        }
+        if (running.isEmpty()) {
+            return false
+        }
+        // Closing a socket counts as network work, which Android may refuse on the main thread.
+        thread(name = "TransferCancel") {
+            for (connection in running) {
+                connection.disconnect()
+            }
+        }
+        return true
+    }
+
+    /**
      * A null body is ignored; only a non-null CardBrands reaches the view model.
      */
     override fun onCallResult(call: HttpCall, response: ResponseBox) {
@@ -699,6 +819,12 @@
         }
     }
 
+    /**
+     * Thrown by executeRequest after cancelTransfer. It is an IOException, so existing handlers
+     * still catch it. The cause is the error that ended the exchange, or null if there was none.
+     */
+    class TransferCancelledException(cause: Throwable?) : IOException("Transfer cancelled", cause)
+
     companion object {
 
         @Volatile
